On the "My cards" screen, going from the first tab to the last and back rebuilds the first tab's list view, while the middle tab always keeps its own. The screen should treat every tab alike: once someone starts moving between tabs, no tab's view should be torn down while the screen is open. Opening the screen should stay as light as it is today.

The pager gets its adapter in `initView` and nothing there says how many pages to keep, so `ViewPager` uses its default of one page on either side of the current one. With three tabs that is uneven. The middle page is a neighbour of both ends and always survives, but the first and last are two apart, so settling on one drops the other. `FragmentPagerAdapter` detaches a dropped page: the fragment object stays in the fragment manager, but its view is destroyed and has to be created again on return. Whatever the list held in that view goes with it, probably including the loaded rows; how much is lost depends on `CardListFragment`.

The obvious cure is to raise the offscreen limit to `TAB_IDS.length - 1` as soon as the adapter is set. That works, but it also creates the last page the moment the screen opens, probably costing an extra card request for a tab many visits never reach. Raising the limit on the first page change avoids this. Switching to `FragmentStatePagerAdapter` would go the wrong way, since it discards the fragment as well as the view.

The timing holds for both ways of moving. Take a tap from page 0 to page 2. Today page 0 lives until the scroll ends and is then detached, because 0 lies outside the 1 to 2 range. With the change, `onPageSelected(2)` sets the limit to 2 while the pager is still holding page 0 for the scroll, so the range becomes 0 to 2 and the page stays. Now take a swipe from 0 to 1 and then to 2. At page 1 all three pages already exist, so raising the limit there creates nothing new, and the later move to 2 no longer drops page 0. Later calls pass the same value, which `setOffscreenPageLimit` ignores.

A screen recreated on page 2 moves its pager from 0 to 2 during restore. If the listener is registered by then, which probably depends on when the base class calls `initEvent`, the limit goes up at once and all three pages are built. That is acceptable, as the user had already been switching tabs. Kept pages are still only started, because `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is unchanged, but the comment about neighbouring pages needs widening. One consequence needs checking in `CardListFragment`: if it reloads only when its view is created, the end tabs lose an accidental refresh that the middle tab never had. Returning to a page still resumes it, so a deliberate refresh belongs there.

A test should record the first page's view, select page 2, let the scroll finish, return to page 0 and expect the same view instance. A second should walk 0, 1, 2, 0 with the same expectation. A third should open the screen, change nothing, and find no fragment for the last page yet, which pins down the light opening.

@@ -40,7 +40,8 @@
     protected void initView() {
         mViewPager = findViewById(R.id.view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible card page is resumed;
-        // neighbouring pages the pager keeps are held at the started state.
+        // the other pages the pager keeps are held at the started state. Until the first page
+        // change those are only the direct neighbours, afterwards all of them (keepAllPages).
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -79,8 +80,24 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                keepAllPages();
             }
         });
+    }
+
+    /**
+     * Makes the pager keep the view of every page from now on. By default it keeps one page on
+     * each side of the current one, so the first and last tabs would destroy each other's view
+     * while the middle tab never loses its own.
+     * <p>
+     * Called on page changes rather than from initView, so that opening the screen does not build
+     * the last page before the user has moved at all. That is early enough: a jump over several
+     * pages holds the old pages until its scroll ends, and from the middle tab every page is a
+     * neighbour. Repeated calls pass the same limit, which the pager ignores.
+     */
+    private void keepAllPages() {
+        // The two end pages are the farthest apart, by one less than the number of pages.
+        mViewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
     }
 
     /**
